The edit-profile form sends whatever is typed straight to the presenter. A blank name, a malformed email or a missing phone number for an account that is not set up yet all go out as a server request, and the user only sees a toast if the server happens to reject them. The form should check its own fields before saving. It should mark each bad field where it is, put the cursor on the first one, and send nothing until the problems are fixed. Fields that are not sent on the current save path should not block it.

Today onBtnEditUser hides the keyboard and trims the three fields. It then calls the presenter with no check at all. If isSetupAccount is true it calls updateUserAccount with the picked file, name and email. Otherwise it calls updateUserProfile with the new-user flag, file, name, phone number and email. A name made of spaces becomes an empty string and is sent as one. An email like "abc" is sent as it is. The only way the user learns about a bad value is a round trip and showErrorMessage, which is a short toast that does not say which field is wrong.

The form already knows everything it needs to catch the obvious cases. These are an empty name, an email that is not shaped like an address, and an empty or non-phone value in the phone field when that field is actually going to be sent. So I want a validation step between reading the trimmed values and calling the presenter. If anything fails, the method returns early and nothing reaches the presenter, so setLoadingIndicator is never toggled and the button stays visible.

I put the checks in a private validateForm(name, phoneNumber, email) that takes the already trimmed strings. The click handler keeps one place where the values are read and trimmed, and the rules live together and are easy to read. Each invalid field gets EditText.setError with a short message, and the first invalid field in form order gets requestFocus. That way the user sees both which field is wrong and why. For the emptiness checks I use TextUtils.isEmpty. For the shape checks I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform, rather than writing my own regular expressions. That needs two imports, android.text.TextUtils and android.util.Patterns.

The rules follow the two save paths. The name is sent on both paths, so it is always required. The phone number is only sent through updateUserProfile, which runs when isSetupAccount is false. So the phone check sits under that same condition. For an account that is already set up, an odd value left in the phone field must not block a save that never uses it. The email goes out on both paths, but nothing here says the server needs one. I only check its shape when it is filled in, so an empty email still goes through exactly as it does today. Making email mandatory would be a behaviour change I have no grounds for.

Another option is to show the first problem through showErrorMessage as a toast, since the file already uses toasts for errors. A toast disappears and does not point at a field. Inline errors on the EditTexts fit a form better and cost nothing extra. I also considered disabling btnEditUser until the form is valid. That needs text watchers on every field and would hide the reason the button is dead, so a check on click is simpler and clearer.

Some values to make this concrete. Suppose the name is "   ", the email is "abc", and the account is set up. Today updateUserAccount(filePick, "", "abc") is called. With the check, the name field shows "Name is required" and the email field shows "Email is not valid". The name field takes focus and no presenter call is made. Now suppose the name is "Budi", the email is empty, the phone is "+628123456789" and the account is not set up. That passes every rule, and updateUserProfile(isNewUser, filePick, "Budi", "+628123456789", "") is called just as it is now. If the phone were "abc" on that path, only the phone field would be marked.

Errors from an earlier attempt must not linger. validateForm clears all three errors before it runs its checks, so a corrected field loses its mark on the next press. The presenter can also rewrite fields through showPhoneNumber and showUserDetail. After that, an old error icon next to freshly loaded text would be misleading. So those two methods clear the error on each field they set. I do this explicitly rather than relying on the widget to drop the error when its text is replaced.

There are a few edge cases. isSetupAccount stays false until showResponeAlreadySetup answers. A save before then goes through updateUserProfile, so the phone check applies then as well, which matches the data actually being sent. The phone value usually comes from getPhoneNumber. If the presenter formats it with spaces, dashes or a leading plus, Patterns.PHONE still accepts it. Only values with letters or other stray characters, or very short ones, fail. KeyboardUtils.hide still runs first. requestFocus moves the cursor but will probably not reopen the keyboard, which is acceptable because the error popup shows on the focused field. The picked file is not part of validation, because a null filePick is already allowed on both paths.

Nothing visible to other classes changes. onBtnEditUser keeps its signature for the generated view binding, and the contract methods keep theirs. The presenter simply receives fewer calls with bad data. Callers of the fragment's factory and injector are unaffected.

A test should pin down a few things. A blank or spaces-only name blocks both update calls and sets an error on etUserName. A malformed email blocks the save while an empty one does not. The phone is checked only when isSetupAccount is false. With several bad fields, focus lands on the first one in form order. A valid form reaches exactly the same presenter method with the same arguments as today. Another case is that showUserDetail and showPhoneNumber leave their fields without errors after a failed attempt.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +155,12 @@
         String name = etUserName.getText().toString().trim();
         String phoneNumber = etPhoneNumber.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
+
+        // Nothing is sent while a field is invalid; the invalid fields show their errors and the
+        // first one gets the focus.
+        if (!validateForm(name, phoneNumber, email)) {
+            return;
+        }
 
         // An account already set up is updated with photo, name and email only; otherwise the
         // phone number and the new-user flag are sent too.
@@ -229,6 +237,47 @@
         });
     }
 
+    /**
+     * Checks the trimmed form values and marks each invalid field with an error. The phone number
+     * is only checked when it will be sent, that is when the account is not set up yet, and the
+     * email only when one is filled in.
+     *
+     * @return true when the form may be sent to the presenter
+     */
+    private boolean validateForm(String name, String phoneNumber, String email) {
+        etUserName.setError(null);
+        etPhoneNumber.setError(null);
+        etEmail.setError(null);
+
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            etUserName.setError("Name is required");
+            firstInvalid = etUserName;
+        }
+
+        if (!isSetupAccount) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                etPhoneNumber.setError("Phone number is required");
+                if (firstInvalid == null) firstInvalid = etPhoneNumber;
+            } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+                etPhoneNumber.setError("Phone number is not valid");
+                if (firstInvalid == null) firstInvalid = etPhoneNumber;
+            }
+        }
+
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Email is not valid");
+            if (firstInvalid == null) firstInvalid = etEmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         // The progress bar and the save button swap visibility, so the button cannot be pressed
@@ -240,13 +289,18 @@
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
+        // Values from the presenter replace the field, so an error from an earlier save no longer
+        // applies.
+        etPhoneNumber.setError(null);
         etPhoneNumber.setText(phoneNumber);
     }
 
     @Override
     public void showUserDetail(String username, String email, String imageUrl) {
         ImageUtils.displayRoundImageFromUrl(parentActivity(), ivProfilePicture, imageUrl);
+        etUserName.setError(null);
         etUserName.setText(username);
+        etEmail.setError(null);
         etEmail.setText(email);
 
     }
